The confusion matrix can only grow. Once a sample has been trained under the wrong label there is no way to take it back. Dropping a bad sample or a whole label means rebuilding the matrix from scratch.

We need a way to take back part or all of one label's count for an observation, to drop an observation entirely, and to drop a label from every observation. Each should report how much it removed. Emptied labels and observations must disappear from lookups and from the observation list, so saved and recognised data never show zero counts.

The matrix is a LinkedHashMap from observation to a second LinkedHashMap, which maps each classification to a one-element int array. addConfusionResult is the only method that changes it. It refuses null arguments and counts of zero or less, so, as its own comment says, every stored cell holds at least 1. lookup sums a row, turns each cell into a ClassificationMapEntry with its share of the total, and sorts by count. getObservationArray lists the row keys. Nothing lowers a count or removes a row or a cell, so a mistaken training sample stays in the matrix for good.

I want three operations. The first takes back up to a given count for one observation and label, with a convenience form for a single occurrence, mirroring the two addConfusionResult overloads. The second removes an observation's whole row. The third removes a label from every row. Each returns how many occurrences it actually removed, so a training tool can tell the user whether anything happened.

Cleanup is the central decision. If a cell is decremented to zero and left in place, lookup would return an entry with count 0 and confidence 0. If every cell of a row went to zero, the total would be 0 and all confidences would fall back to 0f.

Those zero cells would also leak into saved data. The XML writer probably writes each lookup entry with its count. The reader feeds counts back through addConfusionResult, which ignores counts of zero or less, so a save and reload would quietly change the matrix.

Worse, a row whose cells were all removed would keep its key. getObservationArray would still list the observation, and lookup would return an empty array instead of null. The recognizer matches against the observations and then looks up the nearest one, probably reading the top entry, and an empty array there is a likely crash.

So the new methods prune as they go. A cell that reaches zero is removed from its row, and a row left with no cells is removed from the matrix. The invariant that every stored cell holds at least 1 then survives, and an observation with no cells is simply absent: lookup returns null and getObservationArray omits it.

I considered letting addConfusionResult accept negative counts instead of adding a separate method. I reject that because its current contract is that non-positive counts change nothing, and the XML reader relies on that. A separate method keeps the old behaviour intact.

The partial removal clamps rather than failing. It takes Math.min(count, cell[0]) and returns that amount. Asking to remove more than is there empties the cell and reports what really went. Null arguments, a non-positive count, an unknown observation or an unknown label all return 0 and change nothing, matching how addConfusionResult treats bad input. The observation parameter is typed Object, like lookup's, because finding a row needs only equals and hashCode.

removeClassification walks the row values with an explicit Iterator, so it can call it.remove() when a row becomes empty. Removing through the values view's iterator is the supported way to drop an entry of a LinkedHashMap during iteration. removeObservation removes the row and returns the sum of its counts.

Both the new methods and lookup need to sum a row. The loop in lookup moves into a private static sumCounts helper that both use. lookup's result is unchanged, and the total > 0 guard stays, although with pruning a present row always sums to at least 1.

One consequence needs documenting. LinkedHashMap keeps insertion order, but a key that is removed and put back goes to the end. A row dropped and trained again now comes last in getObservationArray. A label taken out of a row and trained again loses its place among ties in lookup, whose stable sort keeps the row's order. The class javadoc, lookup's javadoc and the getObservationArray comment all say "first added", and each needs rewording so it stays true. The comment in addConfusionResult about cells holding at least 1 also gets a note that removal keeps this true.

Here is an example. Take a row with "a"→3 and "b"→1. Today lookup gives ("a", 3, 0.75) and ("b", 1, 0.25), and nothing can change that.

Call removeConfusionResult("b", obs, 5). It returns 1, the "b" cell disappears, and lookup gives ("a", 3, 1.0). Calling removeConfusionResult("a", obs) then returns 1 and leaves "a"→2. Calling removeClassification("a") returns 2, empties the row and drops it, so lookup(obs) returns null and getObservationArray no longer lists obs.

Tests should cover several cases. Clamping and its return value. Removal of an empty cell and of an empty row. A null result from lookup after a row empties. Omission from getObservationArray. A zero return for unknown or null input and for non-positive counts. And the reordering: a removed-then-retrained row appears after rows that stayed. The serialised form does not change, because the fields are the same, so existing saved matrices load as before.

@@ -16,7 +16,9 @@
 /**
  * A sparse table of classification counts. Each row is one distinct observation (compared with
  * equals/hashCode); each column is a classification label; a cell counts how often that
- * observation was trained with that label. Rows and labels keep the order they were first added.
+ * observation was trained with that label. Rows and labels keep the order they were added in.
+ * Counts can also be taken back: a label whose count reaches zero leaves its row, a row left with
+ * no labels leaves the matrix, and either one trained again later comes after the others.
  */
 public class PenConfusionMatrix implements PenRecognitionData {
 
@@ -47,8 +49,8 @@
      * new observation becomes a new row.
      */
     public void addConfusionResult(Object classification, PenRecognitionData observation, int count) {
-        // Null arguments and counts of zero or less change nothing, so every stored cell holds at
-        // least 1.
+        // Null arguments and counts of zero or less change nothing, and removal drops a cell that
+        // reaches zero, so every stored cell holds at least 1.
         if (observation == null || classification == null || count <= 0) {
             return;
         }
@@ -70,8 +72,87 @@
     }
 
     /**
+     * Takes back one occurrence of the observation under the classification.
+     *
+     * @return 1 if an occurrence was taken back, 0 if there was none
+     */
+    public int removeConfusionResult(Object classification, Object observation) {
+        return removeConfusionResult(classification, observation, 1);
+    }
+
+    /**
+     * Takes back up to <code>count</code> occurrences of the observation under the classification.
+     * A cell that drops to zero is removed, and so is a row left with no cells, so lookup never
+     * reports a count of zero and an observation with nothing left is no longer listed.
+     *
+     * @return the number of occurrences actually taken back, at most what the cell held
+     */
+    public int removeConfusionResult(Object classification, Object observation, int count) {
+        if (observation == null || classification == null || count <= 0) {
+            return 0;
+        }
+        LinkedHashMap row = (LinkedHashMap) rows.get(observation);
+        if (row == null) {
+            return 0;
+        }
+        int[] cell = (int[]) row.get(classification);
+        if (cell == null) {
+            return 0;
+        }
+        int removed = Math.min(count, cell[0]);
+        cell[0] -= removed;
+        if (cell[0] == 0) {
+            row.remove(classification);
+            if (row.isEmpty()) {
+                rows.remove(observation);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the observation's whole row.
+     *
+     * @return the sum of the row's counts, or 0 if the observation was not in the matrix
+     */
+    public int removeObservation(Object observation) {
+        if (observation == null) {
+            return 0;
+        }
+        LinkedHashMap row = (LinkedHashMap) rows.remove(observation);
+        if (row == null) {
+            return 0;
+        }
+        return sumCounts(row);
+    }
+
+    /**
+     * Removes the classification from every row, and every row that is left with no cells.
+     *
+     * @return the sum of the removed counts, or 0 if the classification was never seen
+     */
+    public int removeClassification(Object classification) {
+        if (classification == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = rows.values().iterator(); it.hasNext();) {
+            LinkedHashMap row = (LinkedHashMap) it.next();
+            int[] cell = (int[]) row.remove(classification);
+            if (cell != null) {
+                removed += cell[0];
+                if (row.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns one entry per classification seen with the observation, the largest count first
-     * (ties keep the order the labels were first added). The confidence of an entry is its share
+     * (ties keep the order the labels entered the row, a label taken out and trained again counting
+     * as new). The confidence of an entry is its share
      * of the row total.
      *
      * @return the entries, or null if the observation is not in the matrix
@@ -85,10 +166,7 @@
             return null;
         }
         // Example: a row with "a"→3 and "b"→1 has a total of 4.
-        int total = 0;
-        for (Iterator it = row.values().iterator(); it.hasNext();) {
-            total += ((int[]) it.next())[0];
-        }
+        int total = sumCounts(row);
         List entries = new ArrayList();
         for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -103,10 +181,22 @@
     }
 
     /**
+     * Sums the counts of one row.
+     */
+    private static int sumCounts(LinkedHashMap row) {
+        int total = 0;
+        for (Iterator it = row.values().iterator(); it.hasNext();) {
+            total += ((int[]) it.next())[0];
+        }
+        return total;
+    }
+
+    /**
      * Lists the observations (the rows), like <code>Collection.toArray(Object[])</code>.
      */
     public Object[] getObservationArray(Object[] a) {
-        // Keys come in the order they were first added; as with toArray, an array that is large
+        // Keys come in the order they were added, a row removed and trained again coming last; as
+        // with toArray, an array that is large
         // enough is filled, and otherwise a new one of its runtime type is returned.
         return rows.keySet().toArray(a);
     }
